The strip of chosen media shows every thumbnail the same way, so on a preview screen nothing tells the user which item is being viewed. Tapping a thumbnail does nothing either; only its delete button responds. We want a host to be able to say which media is current, so that its thumbnail stands out and the others recede, and to be told when a thumbnail is tapped. Moving the mark must not reload the photos or make rows flicker. Hosts that use neither should see the strip look and behave as it does today.

Today a bind does two things: it loads the photo for the item at that position, and it puts a click listener on the delete button. Nothing in the adapter knows about a current item, and the photo view gets no listener. The only outside object it holds besides the context and the list is the fragment for delete taps. So a screen that shows one of these items at full size has no way to reflect that in the strip, and no way to let the strip drive it.

I want two small additions for hosts: a setter for the current media and a listener for thumbnail taps. The tap only reports; it does not move the mark by itself. That matches how delete already works, where the host decides what happens. It also avoids two sources of truth, since a preview can change its current item by paging as well as by a tap, and in both cases the host can simply pass the new item in.

The mark is keyed by the media and not by a position. The adapter holds the caller's own list, and its header comment mentions drag reordering through getData, so a stored index would point at the wrong thumbnail after a move. Comparing with equals works whether MediaData defines its own equality, in which case a copy of the same item also matches, or relies on identity. I still have to check which of these it is, because with identity the host must pass the same instance that sits in the list.

For the look I use alpha on the photo: 1 for the current item and 0.4 for the others. This needs no new drawable or layout change. I put it on the photo and not on the row view, because the default item animator animates the row's alpha and the two would interfere, and because the delete button should stay fully legible on dimmed rows. The photo's selected flag is set as well, so accessibility services can tell the current one apart.

Each row works out its state from its own media and the current media alone. Take a list of A, B, C with B current: A and C get 0.4, B gets 1 and is selected. With the present lines all three look identical. If B is then deleted from the selection, A and C stay at 0.4, which reads correctly as neither of them being on screen. I considered going back to full strength when the current item is absent from the list, but then inserting or removing one row would silently change how every other row should look, and those rows are not rebound. With no current media set, every photo gets alpha 1 and is not selected, which should be today's look unless the layout gives the photo its own alpha, so that is worth a glance.

Moving the mark can affect every row, for example when it goes from nothing to B. A plain change notification would run the whole bind, including the photo load, and would cross-fade the rows. So I notify the range with a payload and add the bind overload that receives payloads. When all the payloads are mine, only the mark and the tap handler are refreshed; the default animator also reuses the same holder when a payload is present, so nothing flickers. If a host already sends payloads of its own, those still go through the full bind, as they do now.

The partial bind raises a subtle point. The list is shared, so a host may have swapped entries without having notified the adapter yet. If the partial bind read the list by position, a row could show the photo of A while its mark and tap belong to B. I therefore let the holder remember the media it was last fully bound to, and the partial path uses that. Photo, delete button, mark and tap then always describe one item. The header comment says list changes appear on the next bind, which has to become the next full bind.

For taps, giving a view a click listener makes it clickable, and it then consumes touches it used to let through. To keep hosts that do not ask for taps unaffected, the photo is wired only once a listener exists. Setting the listener late still works, because the setter refreshes the rows that are already bound. Clearing it leaves those photos clickable but silent, since the handler looks at the field when the tap arrives. Taps go through the same ClickThrottle as delete, because a host may well open a screen in response and a double tap should not open it twice; the check for a listener comes first, so a silent tap does not use up the throttle.

Setting the same current media again returns early. A host calling it on every page callback then costs nothing when the item has not changed, and passing null removes the mark from all rows.

Tests should pin down the A, B, C case above, the return to alpha 1 after null, and that a mark change does not trigger another photo load. One more should send a foreign payload and expect a full bind, and another should swap two list entries without notifying, move the mark, and check that each row's tap still reports the media whose photo it shows. A last one should confirm that a photo stays without a click listener while the host has not set one.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen media as a row of thumbnails, each with a delete button. The adapter holds the
  * caller's list itself, so changes made to the list returned by getData, such as drag reordering,
- * appear on the next bind. A delete tap is throttled and then handed to the host fragment given to
- * setFragment, which decides how the selection changes.
+ * appear on the next full bind. A delete tap is throttled and then handed to the host fragment given
+ * to setFragment, which decides how the selection changes. A host can also mark one media as current,
+ * which dims the other thumbnails, and listen for taps on the thumbnails themselves.
  */
 package com.lorvelia.gallery.adapter;
 
@@ -24,11 +25,22 @@
 import r8.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MediaSelectAdapter extends RecyclerView.Adapter<MediaSelectAdapter.MediaViewHolder> {
     private Context mContext;
     private List<MediaData> data;
     private Fragment galleryFragment;
+    // Marks a change that touches only the current mark and the tap handler, not the photo.
+    private static final Object PAYLOAD_THUMBNAIL_STATE = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    private MediaData currentMedia;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(MediaData media);
+    }
+
     public MediaSelectAdapter(Context mContext, List<MediaData> data) {
         this.mContext = mContext;
         this.data=data;
@@ -51,12 +63,32 @@
         this.galleryFragment=fragment;
     }
 
+    /**
+     * Marks the thumbnail of this media as current and dims all others, also when the media is not
+     * in the list. Null removes the mark.
+     */
+    public void setCurrentMedia(MediaData media) {
+        if (Objects.equals(currentMedia, media)) return;
+        currentMedia = media;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL_STATE);
+    }
+
+    /**
+     * The listener is only told about the tap; moving the current mark is up to the host.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         // This local shadows the list field and is captured by the click listener, so each button
         // acts on the item bound at this position.
         final MediaData data = this.data.get(position);
         ImageLoader.load(mContext,data,holder.photoView);
+        holder.boundMedia = data;
+        bindThumbnailState(holder);
         // The listener is replaced on every bind because recycled holders move between items.
         holder.deleteView.setOnClickListener(v -> {
             // Drops the tap when ClickThrottle.allowClick returns false.
@@ -72,6 +104,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_THUMBNAIL_STATE;
+        }
+        if (stateOnly) {
+            bindThumbnailState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindThumbnailState(MediaViewHolder holder) {
+        // Uses the media whose photo the holder shows, even if the shared list has moved on.
+        final MediaData media = holder.boundMedia;
+        boolean current = currentMedia != null && currentMedia.equals(media);
+        holder.photoView.setSelected(current);
+        holder.photoView.setAlpha(currentMedia == null || current ? 1f : DIMMED_ALPHA);
+        // A click listener makes the photo consume touches, so it is set only when a host wants taps.
+        if (thumbnailClickListener != null) {
+            holder.photoView.setOnClickListener(v -> {
+                if (thumbnailClickListener == null || !ClickThrottle.allowClick()) return;
+                thumbnailClickListener.onThumbnailClick(media);
+            });
+        }
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +142,8 @@
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         private final ImageView photoView;
         private ImageView deleteView;
+        // The media of the last full bind.
+        private MediaData boundMedia;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
